The EC tests cover unevenly what the device does on each curve. Signing runs on secp256r1, secp256k1 and secp521r1 but never on secp384r1, although that curve is accepted at generation. Verifying r and s is tried only on P-256 with SHA-256. Key agreement is tried only on P-256, and its peer point is built for a 65-byte P-256 encoding. A curve-specific fault in verify or generateSharedSecret would go unnoticed. I want sign, verify and shared-secret agreement checked on every supported curve, and for every hash type where one applies, with the shared secret's length pinned as well.

The signing test walks three curves: secp256r1, secp256k1 and secp521r1. For each one it checks the device's DER signature with BouncyCastle under NONEwithECDSA, SHA1withECDSA and SHA256withECDSA. The fourth curve the class exposes, CURVE_ID_SECP384_R1, appears only in aSecondSlotReadsItsOwnPublicKey. That test generates a key on it and reads back the point and the curve ID, but it never signs with that key. Nothing in the file shows that the device produces a valid signature on P-384.

The verify path is thinner still. verifiesSignaturesAndAgreesOnTheSharedSecret signs once on P-256 with ECDSA_HASHTYPE_SHA256. It splits the DER sequence into r and s, passes them as unsigned bytes to setVerifyRS, and expects verify to return true for the original message and false after the input changes. No other curve and no other hash type goes through verify. A device that handles r and s correctly only at 32-byte width would still pass, as would one that ignores the hash type when verifying.

Key agreement has the same gap, and the way the test builds the peer point makes it hard to close. The peer comes from the default JDK KeyPairGenerator on secp256r1. The point is then written into a fixed byte[65]: 0x04 first, then X and Y, each forced to 32 bytes with BigIntegers.asUnsignedByteArray(32, ...). That code cannot simply be copied for another curve. On P-384 a coordinate needs 48 bytes, and asUnsignedByteArray with a length of 32 rejects a value that does not fit, so the test would fail before reaching the device. On secp256k1 the first test's name already points out that the JDK lacks the curve, so the default provider could not even create the peer.

I want these checks to run over all four curves without copying the P-256 construction four times, so the curve-dependent parts go into small helpers placed beside the existing publicKey and generate helpers. The first helper works out the byte length of one coordinate from the curve's field size, as (fieldSize + 7) / 8, using ECNamedCurveTable, which the file already uses to decode points. That gives 32 for secp256r1 and secp256k1, 48 for secp384r1 and (521 + 7) / 8 = 66 for secp521r1. The second helper uses that length to build the uncompressed peer point: 1 + 2 × 32 = 65 bytes for P-256, as today, 97 for P-384 and 133 for P-521.

A third helper covers the whole agreement. It generates a fresh peer on the named curve, computes the JCE side of ECDH from the peer's private key and the device's decoded point, asks the device for its side through generateSharedSecret, and compares the two. Both the generator and the KeyAgreement come from the BC provider instance the file already keeps, which covers secp256k1. BouncyCastle's key classes also implement java.security.interfaces.ECPublicKey, so the existing getW().getAffineX() and getAffineY() calls still work on the peer.

The helper also asserts that the device's secret has exactly one coordinate's length. Comparing against the JCE secret already implies this when both sides agree, but a separate assertion tagged with the curve name gives a clear message when the device returns a secret of the wrong width. This sharpens the check and loosens nothing.

I considered keeping the P-256 part of verifiesSignaturesAndAgreesOnTheSharedSecret exactly as written and adding separate loops next to it. That would leave two copies of the point encoding, one hard-coded to 65 bytes and one general, and they could drift apart. Instead that test calls the new helper for "secp256r1". It makes the same comparison as before, between the JCE secret and ec.generateSharedSecret of an uncompressed peer point, with the length assertion added. The only other difference is that the peer key and the KeyAgreement now come from BouncyCastle rather than the default provider. That does not weaken the check, because the device's answer is still compared with an independent computation.

The step that splits the DER signature into r and s also moves into a helper. The new verify loop needs it, and keeping one copy means the rule about unsigned big-endian bytes without leading zeros is stated once, in the helper's comment. verifiesSignaturesAndAgreesOnTheSharedSecret then signs, passes the DER to that helper, and keeps its assertTrue and assertFalse around the message change unchanged.

The signing test adds secp384r1 to its names and curves arrays. Its slots now run from 2/0 to 2/3, so the slot comment has to change. The method name mentions P-256 and "curves the JDK lacks", which stops being true once P-384 is included, so the test gets a name that says it covers every curve. Nothing else refers to a test method by name, so renaming it is safe. On P-384, hash type 0 signs the 32-byte SHA-256 digest under NONEwithECDSA, just as it already does on P-521, so the pairing between hash types and algorithms holds.

A new test then runs verify over all four curves and all three hash types. Each curve gets its own slot, 3/0 to 3/3, through the existing generate helper, which already grants the signing and key-agreement attributes. For each hash type the loop signs, passes r and s back, expects verify to be true, switches the input to a different message and expects false. The existing test shows that r and s stay set across setInputData, so that order works. For hash type 0 both inputs have to be digests, so the changed input is the SHA-256 of "pay 99.99" rather than the raw text. Otherwise the false result could come from a length mismatch instead of a signature mismatch.

For example, on secp521r1 with hash type 2, the device signs MESSAGE. r and s can each be up to 66 bytes, and either may be shorter once leading zeros are stripped. verify must return true for "pay 12.34" and false for "pay 99.99". Today this combination is never exercised.

A second new test covers agreement on every curve. It uses slots 4/0 to 4/3 and calls the agreement helper for each. For secp256k1 the peer point is 65 bytes and the expected secret is 32 bytes. For secp384r1 they are 97 and 48, and for secp521r1 they are 133 and 66. The current lines can produce none of these cases.

Slots in sets 3 and 4 are kept clear of those the other tests use: set 2 for signing and slot reading, 1/1 for RSA, and 5/5, which must stay empty for the KEY_NOT_EXIST check. If standIn gives each test a fresh device, which seems likely, this separation is not strictly needed, but it keeps each test's slots easy to read. Assertion messages carry the curve name and, where it matters, the hash type, so a failure identifies the exact combination. No existing assertion is dropped or relaxed, and the refusal test, including its 10672 check on a compressed point, stays as it is.

@@ -62,15 +62,64 @@
         return ec;
     }
 
-    @Test
-    public void signsWithEachHashTypeOnP256AndCurvesTheJdkLacks() throws Exception {
-        standIn(10);
-        String[] names = { "secp256r1", "secp256k1", "secp521r1" };
-        int[] curves = { CtKMS2ECKey.CURVE_ID_SECP256_R1, CtKMS2ECKey.CURVE_ID_SECP256_K1, CtKMS2ECKey.CURVE_ID_SECP521_R1 };
+    /**
+     * Length in bytes of one coordinate on the named curve: 32 for the 256-bit curves, 48 for
+     * secp384r1 and 66 for secp521r1.
+     */
+    private static int coordinateLength(String curve) {
+        return (ECNamedCurveTable.getParameterSpec(curve).getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Encodes a JCA public key in uncompressed form: 0x04, then X and Y, each left-padded to the
+     * coordinate length of the curve, so 65 bytes for P-256 and 133 bytes for P-521.
+     */
+    private static byte[] uncompressedPoint(String curve, ECPublicKey key) {
+        int length = coordinateLength(curve);
+        byte[] point = new byte[1 + 2 * length];
+        point[0] = 4;
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, key.getW().getAffineX()), 0, point, 1, length);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, key.getW().getAffineY()), 0, point, 1 + length, length);
+        return point;
+    }
+
+    /**
+     * Splits a DER signature, a sequence of r and then s, and hands r and s back to the device as
+     * unsigned big-endian bytes without leading zeros.
+     */
+    private static void setVerifyRSFromDer(CtKMS2ECKey ec, byte[] der) throws Exception {
+        ASN1Sequence signature = ASN1Sequence.getInstance(der);
+        ec.setVerifyRS(BigIntegers.asUnsignedByteArray(ASN1Integer.getInstance(signature.getObjectAt(0)).getValue()),
+                BigIntegers.asUnsignedByteArray(ASN1Integer.getInstance(signature.getObjectAt(1)).getValue()));
+    }
+
+    /**
+     * Generates a fresh peer on the named curve with BouncyCastle, which also knows secp256k1, and
+     * checks that the device's shared secret equals the JCE one and is one coordinate long.
+     */
+    private static void assertAgreesWithFreshPeer(String curve, CtKMS2ECKey ec) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
+        generator.initialize(new ECGenParameterSpec(curve));
+        KeyPair peer = generator.generateKeyPair();
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH", BC);
+        agreement.init(peer.getPrivate());
+        agreement.doPhase(publicKey(curve, ec.getPublicKey()), true);
+        byte[] expected = agreement.generateSecret();
+        byte[] secret = ec.generateSharedSecret(uncompressedPoint(curve, (ECPublicKey) peer.getPublic()));
+        assertEquals(curve, coordinateLength(curve), secret.length);
+        assertArrayEquals(curve, expected, secret);
+    }
+
+    @Test
+    public void signsWithEachHashTypeOnEveryCurve() throws Exception {
+        standIn(10);
+        String[] names = { "secp256r1", "secp256k1", "secp384r1", "secp521r1" };
+        int[] curves = { CtKMS2ECKey.CURVE_ID_SECP256_R1, CtKMS2ECKey.CURVE_ID_SECP256_K1, CtKMS2ECKey.CURVE_ID_SECP384_R1,
+                CtKMS2ECKey.CURVE_ID_SECP521_R1 };
         String[] algorithms = { "NONEwithECDSA", "SHA1withECDSA", "SHA256withECDSA" };
         for (int c = 0; c < curves.length; c++) {
             CtKMS2ECKey ec = new CtKMS2ECKey();
-            // Each curve gets its own slot: 2/0, 2/1 and 2/2.
+            // Each curve gets its own slot: 2/0 to 2/3.
             ec.setKeyLocation(2, c);
             byte[] point = ec.generateKeyPair(curves[c]);
             // The point returned at generation must equal what a later selection reads back.
@@ -100,33 +149,17 @@
         CtKMS2ECKey ec = generate(2, 1, CtKMS2ECKey.CURVE_ID_SECP256_R1);
         ec.setHashType((byte) CtKMS2ECKey.ECDSA_HASHTYPE_SHA256);
         ec.setInputData(MESSAGE);
-        // The signature is DER: a sequence of r, then s.
-        ASN1Sequence signature = ASN1Sequence.getInstance(ec.sign());
-        // r and s go back as unsigned big-endian bytes without leading zeros, and verify checks
-        // them against the current input data.
-        ec.setVerifyRS(BigIntegers.asUnsignedByteArray(ASN1Integer.getInstance(signature.getObjectAt(0)).getValue()),
-                BigIntegers.asUnsignedByteArray(ASN1Integer.getInstance(signature.getObjectAt(1)).getValue()));
+        // The DER signature is split into r and s, which verify checks against the current input
+        // data.
+        setVerifyRSFromDer(ec, ec.sign());
         assertTrue(ec.verify());
         ec.setInputData("pay 99.99".getBytes(StandardCharsets.US_ASCII));
         // Changing only the message makes the same r and s fail.
         assertFalse(ec.verify());
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair peer = generator.generateKeyPair();
-        ECPublicKey peerPublic = (ECPublicKey) peer.getPublic();
-        // Builds the peer point in uncompressed form: 0x04, then X and Y, each left-padded to 32
-        // bytes, 65 bytes in all for P-256.
-        byte[] peerPoint = new byte[65];
-        peerPoint[0] = 4;
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, peerPublic.getW().getAffineX()), 0, peerPoint, 1, 32);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, peerPublic.getW().getAffineY()), 0, peerPoint, 33, 32);
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(peer.getPrivate());
-        agreement.doPhase(publicKey("secp256r1", ec.getPublicKey()), true);
-        // Both sides must produce the same secret; the JCE side uses the peer's private key and
-        // the device's public point.
-        assertArrayEquals(agreement.generateSecret(), ec.generateSharedSecret(peerPoint));
+        // Both sides must produce the same secret; the JCE side uses a fresh peer's private key and
+        // the device's public point, and the device gets the peer point in its 65-byte form.
+        assertAgreesWithFreshPeer("secp256r1", ec);
     }
 
     @Test
@@ -140,6 +173,31 @@
         ec.selectKey(2, 2);
         assertArrayEquals(second, ec.getPublicKey());
         assertEquals(CtKMS2ECKey.CURVE_ID_SECP384_R1, ec.getCurve());
+    }
+
+    @Test
+    public void verifiesItsOwnSignaturesWithEachHashTypeOnEveryCurve() throws Exception {
+        standIn(10);
+        String[] names = { "secp256r1", "secp256k1", "secp384r1", "secp521r1" };
+        int[] curves = { CtKMS2ECKey.CURVE_ID_SECP256_R1, CtKMS2ECKey.CURVE_ID_SECP256_K1, CtKMS2ECKey.CURVE_ID_SECP384_R1,
+                CtKMS2ECKey.CURVE_ID_SECP521_R1 };
+        byte[] other = "pay 99.99".getBytes(StandardCharsets.US_ASCII);
+        for (int c = 0; c < curves.length; c++) {
+            // Each curve gets its own slot: 3/0 to 3/3.
+            CtKMS2ECKey ec = generate(3, c, curves[c]);
+            for (int hash = 0; hash < 3; hash++) {
+                // As when signing, hash type 0 takes a digest made by the test, so the changed input
+                // is a digest too; types 1 and 2 take the messages themselves.
+                byte[] data = hash == 0 ? MessageDigest.getInstance("SHA-256").digest(MESSAGE) : MESSAGE;
+                byte[] changed = hash == 0 ? MessageDigest.getInstance("SHA-256").digest(other) : other;
+                ec.setHashType((byte) hash);
+                ec.setInputData(data);
+                setVerifyRSFromDer(ec, ec.sign());
+                assertTrue(names[c] + " " + hash, ec.verify());
+                ec.setInputData(changed);
+                assertFalse(names[c] + " " + hash, ec.verify());
+            }
+        }
     }
 
     @Test
@@ -163,4 +221,18 @@
         assertFails(CtKMS2Exception.KEY_NOT_EXIST, () -> new CtKMS2ECKey(5, 5).getPublicKey());
         assertFails(CtKMS2Exception.KEY_NOT_EXIST, rsa::getModulus);
     }
+
+    @Test
+    public void agreesOnTheSharedSecretOnEveryCurve() throws Exception {
+        standIn(10);
+        String[] names = { "secp256r1", "secp256k1", "secp384r1", "secp521r1" };
+        int[] curves = { CtKMS2ECKey.CURVE_ID_SECP256_R1, CtKMS2ECKey.CURVE_ID_SECP256_K1, CtKMS2ECKey.CURVE_ID_SECP384_R1,
+                CtKMS2ECKey.CURVE_ID_SECP521_R1 };
+        for (int c = 0; c < curves.length; c++) {
+            // Each curve gets its own slot: 4/0 to 4/3. Peer points run from 65 bytes on the
+            // 256-bit curves to 133 bytes on secp521r1.
+            CtKMS2ECKey ec = generate(4, c, curves[c]);
+            assertAgreesWithFreshPeer(names[c], ec);
+        }
+    }
 }
